A work order operation line holds its good and bad quantities, but it cannot say how many units were reported in all or what portion of them was bad. Anyone who needs those figures has to add and divide by hand and decide alone what a blank quantity means. Let the line answer both questions itself, consistently, without changing what is stored.

Today the line only carries goodQty and badQty. The header comment says it outright: they are stored as given and nothing here adds or checks them. The figures a reader of such a line most likely wants, the overall quantity and the bad portion of it, therefore have to be built outside from two BigDecimal values that may each be null. With goodQty 95 and badQty 5 the caller gets those two numbers and nothing else; with badQty unset, a plain add on the two getter results throws a NullPointerException.

I want the answers computed on demand, not kept in the object. A stored total could drift from its parts as soon as setBadQty is called, and it would need a column. There is a second reason to avoid any new field, even a transient or static one: WorptlineEditAction calls Worptline.class.getDeclaredFields(), so an extra field would turn up in that array. Methods leave it alone. I also name them totalQty and badShare without a get prefix, so that code which discovers bean properties by their getters does not take them for columns. The mapping probably goes by annotations on the fields, in which case plain methods are invisible to persistence anyway.

Blank quantities need one rule. If only one side is missing I count it as zero, because a line with 95 good and no bad figure most plausibly means none were bad. If both are missing, totalQty returns null, so a line nobody has reported on stays distinct from one that reported zero. badShare builds on that total and returns null when it is null, zero or negative, since no meaningful share exists there and a zero divisor would throw an ArithmeticException.

Division is the other trap: BigDecimal.divide without a scale throws when the quotient does not terminate, as with 1 bad out of 3. The caller passes the number of decimals and the rounding is HALF_UP, which brings in the RoundingMode import. So 95 and 5 give a total of 100 and badShare(4) gives 0.0500; 2 and 1 give 3 and 0.3333; 95 with a null badQty gives 95 and 0.0000. The result is a fraction, not a percentage, and the comment has to say so. Negative quantities are still accepted unchecked, so a negative badQty inside a positive total yields a negative share.

The header comment must change with this, since its claim that nothing here adds the quantities becomes false; the part about not checking them stays true. Tests should pin down both quantities set, each one missing, both missing, a zero total, and a non-terminating quotient such as 1 of 3. They should also confirm that the total follows a later setBadQty call. Comparisons are best made with compareTo unless the scale itself is under test, because equals on BigDecimal treats 0.05 and 0.0500 as different.

@@ -3,13 +3,15 @@
  * hrsUsed, four reference strings, resource and crew ids and a date-time. Instances are built by
  * the persistence provider through the no-argument constructor, or by callers with the key
  * constructor, and every column is read and written only through its getter and setter. No field
- * is derived from another: goodQty, badQty and hrsUsed are stored as given and nothing here adds
- * or checks them. equals and hashCode look only at recKey.
+ * is derived from another: goodQty, badQty and hrsUsed are stored as given and nothing here checks
+ * them. totalQty and badShare work out their results from goodQty and badQty on each call and
+ * store nothing. equals and hashCode look only at recKey.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -158,6 +160,29 @@
         this.badQty = badQty;
     }
 
+    // Good plus bad quantity. One missing quantity counts as zero; when both are missing the result
+    // is null, so a line without any report differs from one that reported zero.
+    public BigDecimal totalQty() {
+        if (goodQty == null) {
+            return badQty;
+        }
+        if (badQty == null) {
+            return goodQty;
+        }
+        return goodQty.add(badQty);
+    }
+
+    // Bad quantity as a fraction of totalQty (0.05, not 5 percent), rounded half up to the given
+    // number of decimals. Null when the total is missing, zero or negative.
+    public BigDecimal badShare(int scale) {
+        BigDecimal total = totalQty();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bad = badQty != null ? badQty : BigDecimal.ZERO;
+        return bad.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
